When the coupon list scrolls, a reused row can show details of the coupon it held before. If the new coupon has no amount, no condition or no validity text, the earlier coupon's text stays on screen as if it belonged to the new one. The teal colour of a status "2" coupon can also survive on a row whose layout gives that area a plain colour background. A reused row should look exactly as a newly created one would for the same coupon, because a wrong amount or expiry misleads the user.

A list row here has two lives. It is inflated once, and from then on it comes back through convertView with its holder and is filled again for another coupon. Anything the filling code does not set on the second occasion is whatever the first coupon left behind. So the test for correct binding is simple: every property that one coupon can change must be set for every coupon.

The texts fail that test today. The amount, the condition and the deadline are each written only inside an if on non-null fields, and none of those ifs has an else. The comment above them even says that a null field leaves the text the view already holds. On a fresh row that means the layout's own text, which is harmless. On a recycled row it means the previous coupon's text.

Take a row first bound to a coupon with amount "20", str1 "Over 100" and str2 "Until May", with a non-null cdEndTime. It shows "¥20", "Over 100" and "Until May". Now the same row is reused for a coupon where getCbAmount and getStr1 return null and str2 is "Until June". Under the present code it shows "¥20", "Over 100" and "Until June", a mixture of two coupons. With the new binding, the first two views go back to the layout's texts and only the deadline comes from the second coupon.

The deadline has its own twist, because it needs two fields. A coupon with str2 "Until June" but a null cdEndTime does not get its text written, so a reused row goes on showing "Until May". I keep the rule that both fields must be non-null, since cdEndTime deliberately acts as a switch there. What changes is the outcome when the rule is not met: the layout's own deadline text appears.

The styling looks safe at first, because the else branch puts saved backgrounds and visibilities back. There is a hole in it, though. Status "2" calls setBackgroundColor on the relative layout, and Android's View does not always install a new background for that call. If the current background is already a ColorDrawable, it recolours that same object. On a freshly inflated row the current background is precisely the object stored in relativeBg, so the saved default itself turns #20b2aa.

Suppose the layout gives the relative layout a plain white background. A row bound to status "2" turns teal, and relativeBg, being the same drawable, is now teal as well. Rebinding the row to status "1" passes relativeBg to setBackgroundDrawable and the row stays teal. Whether the layout really uses a plain colour there still has to be checked in the XML, but the code should not depend on the answer.

The cure is to give status "2" a ColorDrawable of its own, built from the same Color.parseColor("#20b2aa") value and installed with setBackgroundDrawable. The saved drawable is then only ever attached or detached, never recoloured. In the white example, the status "1" bind gets its white back. The status "2" row still gets the same colour. One small object per such bind is a cost I accept for that.

The linear layout does not share this problem. Its status "2" background comes from setBackgroundResource, which loads a drawable and swaps it in without touching the one held in linearBg. I leave that call as it is. The images are plain integer visibilities, so there is nothing shared to spoil, and their restore already works.

For the texts I consider simply writing an empty string when a field is null. That would stop the leak, but it would also change what a fresh row shows, since such a row currently keeps whatever the layout declares. The code already treats the layout as the source of defaults for backgrounds and images, so the texts should follow the same rule. Reading getText at inflation, beside the existing saved values, gives a recycled row exactly what a fresh one has. If the layout declares no text, the result is an empty view anyway.

The moment of capture matters. The texts have to be read in the inflation branch, before anything is bound, otherwise the first coupon's values would become the defaults. The comment there explains this for styling only, so it needs to cover texts too. TextView hands back an empty sequence when nothing is set, and a later setText replaces the stored text, so the saved CharSequence values stay what they are at inflation.

Dropping recycled views and inflating a new row each time would also remove the leak, but it throws away the reason for having a holder and makes scrolling more expensive. I prefer to finish the idea already present. The holder owns both the views and their defaults, so it is the natural place for the binding itself: one method that fills the three texts and one that applies the use status. Each if then sits next to the else that undoes it, and getView only fetches the coupon and calls both. A field added later has an obvious pattern to follow.

Some behaviour has to stay put. The amount keeps its "¥" prefix, so "20" still reads "¥20". Only status "2" gets the special look and every other value takes the defaults. A coupon whose getCdUseStatus is null still fails on equals, and I state that requirement in the comment and do not invent a meaning for a missing status. The texts are still bound before the status. The screen that uses this adapter constructs it with a list and a context, and that call needs nothing new.

The descriptions must move along with the behaviour. The header at the top talks about undoing the status "2" styling only, and the holder's description mentions only backgrounds and visibilities. Both would undersell the new contract, and the remark that a null field leaves the old text would become plainly false. I reword them so that the rule reads the same everywhere: the coupon decides, and where it is silent the layout does.

A test should bind one row twice through getView, passing the first result back as convertView. The first coupon is fully filled with status "2"; the second has null amount, null str1, a str2 without cdEndTime, and status "1". The texts, the relative layout's colour and both image visibilities should then equal those of a newly inflated row bound to that second coupon. The colour check is only meaningful with a plain colour background in the layout, so the test should make sure of that. Binding status "2" twice before going back is worth including, to show that the saved default survives repeated use.

@@ -1,14 +1,15 @@
 /*
  * Shows discount coupons, one per row, with the amount, the use condition, the validity text and a
  * style chosen from the use status. The list comes from the constructor and is read directly, so
- * it must be non-null. At inflation the holder records the layout's own backgrounds and image
- * visibilities. getView uses them to undo the status "2" styling whenever a recycled row is bound
- * to a coupon with another status.
+ * it must be non-null. At inflation the holder records the layout's own texts, backgrounds and
+ * image visibilities. Every bind sets each of them again, from the coupon or from those defaults,
+ * so a recycled row keeps neither the texts nor the status "2" styling of its previous coupon.
  */
 package com.elmedex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,12 @@
                     .findViewById(R.id.the_third_layout);
             holder.relative = (RelativeLayout) convertView
                     .findViewById(R.id.the_second_layout);
-            // These are saved once per inflated row, before any status styling, so they hold the
-            // layout's defaults. Re-reading them on a recycled row would capture the styling of
+            // These are saved once per inflated row, before any binding, so they hold the layout's
+            // defaults. Re-reading them on a recycled row would capture the texts and styling of
             // the previous coupon.
+            holder.countText = holder.count.getText();
+            holder.conditionText = holder.condition.getText();
+            holder.deadlineText = holder.deadline.getText();
             holder.linearBg = holder.linear.getBackground();
             holder.relativeBg = holder.relative.getBackground();
             holder.pic1Visibility = holder.pic1.getVisibility();
@@ -86,42 +90,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each null field skips its update and leaves the text the view already holds; an amount
-        // of "20" becomes "¥20".
-        if (list.get(position).getCbAmount() != null) {
-            holder.count.setText("¥" + list.get(position).getCbAmount());
-        }
-        if (list.get(position).getStr1() != null) {
-            holder.condition.setText(list.get(position).getStr1());
-        }
-        // The deadline text comes from str2, while cdEndTime only decides whether it is shown;
-        // both must be non-null.
-        if (list.get(position).getStr2() != null
-                && list.get(position).getCdEndTime() != null) {
-            holder.deadline.setText(list.get(position).getStr2());
-        }
-        // getCdUseStatus must not be null. Only status "2" changes the backgrounds and hides both
-        // images. Other statuses restore the backgrounds and images from the inflated layout.
-        if (list.get(position).getCdUseStatus().equals("2")) {
-            holder.linear
-                    .setBackgroundResource(R.drawable.discount_coupon_background);
-            // Status "2" colours the second layout #20b2aa and gives the third the
-            // discount_coupon_background resource.
-            holder.relative.setBackgroundColor(Color.parseColor("#20b2aa"));
-            holder.pic1.setVisibility(View.GONE);
-            holder.pic2.setVisibility(View.GONE);
-        } else {
-            holder.linear.setBackgroundDrawable(holder.linearBg);
-            holder.relative.setBackgroundDrawable(holder.relativeBg);
-            holder.pic1.setVisibility(holder.pic1Visibility);
-            holder.pic2.setVisibility(holder.pic2Visibility);
-        }
+        SYW_MyDiscountBean coupon = list.get(position);
+        holder.bindTexts(coupon);
+        holder.bindUseStatus(coupon);
         return convertView;
     }
 
     /**
-     * Besides view references, holds its row's original backgrounds and image visibilities so they
-     * can be restored on rebinding.
+     * Besides view references, holds its row's original texts, backgrounds and image visibilities,
+     * and binds the row to a coupon. Whatever the coupon does not set goes back to the original.
      */
     class ViewHolder {
         ImageView pic1;
@@ -132,11 +109,60 @@
         TextView condition;
         // 有效期
         TextView deadline;
+        // The layout's own texts for the three views above.
+        CharSequence countText;
+        CharSequence conditionText;
+        CharSequence deadlineText;
         LinearLayout linear;
         RelativeLayout relative;
         Drawable linearBg;
         Drawable relativeBg;
         int pic1Visibility;
         int pic2Visibility;
+
+        /**
+         * Sets all three texts, so none is carried over from the coupon bound before. A null field
+         * shows the layout's own text; an amount of "20" becomes "¥20".
+         */
+        void bindTexts(SYW_MyDiscountBean coupon) {
+            if (coupon.getCbAmount() != null) {
+                count.setText("¥" + coupon.getCbAmount());
+            } else {
+                count.setText(countText);
+            }
+            if (coupon.getStr1() != null) {
+                condition.setText(coupon.getStr1());
+            } else {
+                condition.setText(conditionText);
+            }
+            // The deadline text comes from str2, while cdEndTime only decides whether it is shown;
+            // both must be non-null.
+            if (coupon.getStr2() != null && coupon.getCdEndTime() != null) {
+                deadline.setText(coupon.getStr2());
+            } else {
+                deadline.setText(deadlineText);
+            }
+        }
+
+        /**
+         * getCdUseStatus must not be null. Only status "2" changes the backgrounds and hides both
+         * images. Other statuses restore the backgrounds and images from the inflated layout.
+         */
+        void bindUseStatus(SYW_MyDiscountBean coupon) {
+            if (coupon.getCdUseStatus().equals("2")) {
+                linear.setBackgroundResource(R.drawable.discount_coupon_background);
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the saved relativeBg, so the colour gets a drawable of its own.
+                relative.setBackgroundDrawable(
+                        new ColorDrawable(Color.parseColor("#20b2aa")));
+                pic1.setVisibility(View.GONE);
+                pic2.setVisibility(View.GONE);
+            } else {
+                linear.setBackgroundDrawable(linearBg);
+                relative.setBackgroundDrawable(relativeBg);
+                pic1.setVisibility(pic1Visibility);
+                pic2.setVisibility(pic2Visibility);
+            }
+        }
     }
 }
